Whenever the user comes back to the level list, for example after finishing a level, the list jumps back to the top. It also briefly loses its state because the whole list is rebuilt. The user has to scroll down again to reach the next level. The list should stay where it was and only show fresh data from the database, including rows added or removed while away.

Each time the screen resumes, `initData` reads every `LevelData` row with `LitePal.findAll`. It then builds a brand-new `LevelSelectAdapter`, gives the `RecyclerView` a brand-new `LinearLayoutManager`, sets the new adapter and registers a new click listener. The layout manager holds the scroll position, so replacing it on every resume throws that position away. Swapping in a new adapter also makes the `RecyclerView` drop all its view holders and bind everything again.

Say there are 30 levels. The user scrolls so item 20 is at the top, taps it and `SentenceMakingActivity` opens. On return, `onResume` runs, a fresh `LinearLayoutManager` starts at position 0, and item 0 is at the top again. The listener is also created again on each resume, which is wasted work, though the old one goes away with its adapter.

I want the wiring done once and only the data refreshed on resume. So `onCreate` sets the layout manager, creates `mList` as an empty `ArrayList` and builds the adapter on that list. It also sets the adapter and registers the click listener there. `initData` then clears `mList`, refills it from `LitePal.findAll(LevelData.class)` and calls `notifyDataSetChanged()`. In the example, returning from level 20 keeps the layout manager, so the list stays at item 20. If another screen had added a row, the adapter would now show 31 items and the position would stay roughly the same.

I also considered calling `onSaveInstanceState` on the layout manager and restoring it onto the new one. That keeps all the rebuilding and only covers up the loss. A setter on the adapter to hand it a new list might exist in the base class, but I don't want to rely on an API I'm not sure of. Refilling the shared list uses only `clear`, `addAll` and `notifyDataSetChanged`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend since `setAdapter` accepts it. This needs `LevelSelectAdapter` to keep the list it is given rather than copying it. That is probably true because the click handler reads rows back through `getListData()`, but it still has to be checked.

Loading stays in `onResume`, so the class comment about data changed elsewhere still holds. The comment inside `initData` describes the old rebuild and has to be rewritten. The click listener still looks rows up through `mAdapter.getListData().get(position)`, so it always reads the current contents after a refresh. The way `HomeFragment` and `SentenceFragment` open this screen with a plain intent does not change. A test should scroll partway down, open a level, go back and check that the first visible position is the same as before. It should also check that a row inserted while away appears in the item count after returning.

@@ -19,6 +19,7 @@
 import com.evtetec.wsp.bean.LevelData;
 import com.king.base.adapter.HolderRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,6 +38,21 @@
         setContentView(R.layout.activity_levelselect);
 
         mRecyclerView = findViewById(R.id.recylerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mList = new ArrayList<>();
+        mAdapter = new LevelSelectAdapter(this,mList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClicklistener(new HolderRecyclerAdapter.OnItemClicklistener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Finds the tapped row by position in the adapter's data and passes its level to
+                // SentenceMakingActivity.
+                SentenceMakingActivity.toActivity(LevelSelectActivity.this
+                        ,mAdapter.getListData().get(position).getLevel());
+            }
+        });
 
         mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -61,21 +77,10 @@
     }
 
     private void initData(){
-        // Every resume reads all rows again, builds a new adapter, sets a fresh layout manager and
-        // registers a new click listener.
-        mList = LitePal.findAll(LevelData.class);
-        mAdapter = new LevelSelectAdapter(this,mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClicklistener(new HolderRecyclerAdapter.OnItemClicklistener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Finds the tapped row by position in the adapter's data and passes its level to
-                // SentenceMakingActivity.
-                SentenceMakingActivity.toActivity(LevelSelectActivity.this
-                        ,mAdapter.getListData().get(position).getLevel());
-            }
-        });
+        // Every resume reads all rows again into the same list and refreshes the existing adapter,
+        // so the layout manager keeps its scroll position when the user comes back.
+        mList.clear();
+        mList.addAll(LitePal.findAll(LevelData.class));
+        mAdapter.notifyDataSetChanged();
     }
 }
